When the server accepts a submitted match event but its reply has no message, the app behaves as if nothing had happened. The event is missing from the local store, the screen stays open, and the user is likely to submit it again. The message is only text to show. An accepted event should always be recorded and should close the screen with an OK result, with the toast shown only if there is a message. A null message should count as no message. Recorded names and values must stay the same.

The success branch of `onResponse` does three jobs inside one `try` block: it reads the message, inserts the event into the local store, and finishes the activity. The message comes first, through `result.getString("message")`, and `getString` throws a `JSONException` when the key is absent. The `catch` only prints the stack trace, so the toast, the `insertMatchEvent` call, `setResult` and `finishActivity` are all skipped. The least important part of the reply therefore decides whether the important work happens. By that point `err` is null and `response.data` is present, so the server has most probably stored the event already.

Take a reply whose data is `{"status":1}` for a stumps event. Under the present lines the dialog closes, `getString` throws, and the user is left on the same screen with nothing recorded locally. With the new lines no toast appears, but `insertMatchEvent` receives "End Of Day" and 1, the result is `RESULT_OK` and the activity finishes. With `{"message":"Event added"}` both versions show "Event added", record "End Of Day" with 1 and finish, in that order.

The smallest remedy would be a `has("message")` check inside the existing `try`. I prefer to go further, because the shape of the block is what causes the fault: as long as recording sits under a `catch` meant for message parsing, any later read from the reply can bring the problem back. The detour through `org.json` exists only so that `getString` can be used. The data is already a Gson `JsonObject`, so I can read the message from it directly, and then neither the second parse nor the `JSONException` handler has a purpose. Showing the message and recording the event each become a private function, and `onResponse` reads as a plain sequence.

The way the message is read needs care, because `getString` also converts values that are not strings. A number or boolean still has to be shown as text, and `asString` on a Gson primitive does that. An object or array is shown as its JSON text, as today. An explicit JSON null is the one deliberate difference: Android's `getString` turns it into the text "null", so today the user sees a toast with that word. I treat it as a missing message, so the toast is left out while recording and finishing go ahead as they already do in that case.

Recording must not change what is stored. Stumps still map to "End Of Day" with 1 as the last argument, the "other" option still stores `otherEventType` with 0, and everything else stores `eventType` with 0. Both comparisons remain case-insensitive and keep their order. Since only the name and the last argument differ between the three branches, I can choose those two values first and keep a single `insertMatchEvent` call. The header comment should also say that the message is optional, so that nobody makes the rest depend on it again.

A test should pin down that a reply without a message, and one with a null message, each lead to exactly one insert, `RESULT_OK` and a finished activity, with no toast. It should also check the stored name and last argument for stumps, other and an ordinary event, and that a normal message still reaches the toast unchanged. The error branch should still insert nothing and leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to submitting a match event. It closes the optional dialog and shows either
  * the error or the server message. On success it records the event in the local store under the
- * activity's matchId and startDateTime, then finishes the activity with RESULT_OK.
+ * activity's matchId and startDateTime, then finishes the activity with RESULT_OK. The server
+ * message is optional: without one only the toast is left out.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -17,8 +18,6 @@
 import com.google.gson.JsonObject
 import app.booking.api.ApiCallback
 import app.logging.core.Logger2 as Logger
-import org.json.JSONException
-import org.json.JSONObject
 
 class EventSubmitCallback(private val dialog: Dialog?, private val activity: UpcomingMatchInfoActivityKt, private val eventType: String, private val otherEventType: String) : ApiCallback() {
     override fun onResponse(err: ErrorResponse?, response: BaseResponse?) {
@@ -27,32 +26,31 @@
             Logger.log("err $err")
             showErrorToastWithTitle(activity, "", err.message)
         } else if (response?.data != null) {
-            // The Gson object is turned back into text and parsed again with org.json so that
-            // getString can be used.
             val jsonObject = response.data as JsonObject
             Logger.log("jsonObject $jsonObject")
-            try {
-                val result = JSONObject(jsonObject.toString())
-                // getString throws when message is missing, which skips the toast, the local
-                // insert and the finish.
-                val message = result.getString("message")
-                showSuccessToast(activity, message)
-                // Stumps are stored as end of day; other events use the typed name
-                if (eventType.equals(activity.getString(R.string.opt_event_stumps), true)) {
-                    // Only this branch passes 1 as the last argument; the two other branches pass
-                    // 0.
-                    NorviRex.getInstance().localStore.insertMatchEvent(activity.matchId, activity.startDateTime, "End Of Day", 1)
-                } else if (eventType.equals(activity.getString(R.string.opt_event_other), true)) {
-                    NorviRex.getInstance().localStore.insertMatchEvent(activity.matchId, activity.startDateTime, otherEventType, 0)
-                } else {
-                    NorviRex.getInstance().localStore.insertMatchEvent(activity.matchId, activity.startDateTime, eventType, 0)
-                }
-                activity.setResult(Activity.RESULT_OK)
-                AppUtils.finishActivity(activity)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+            showServerMessage(jsonObject)
+            recordEvent()
+            activity.setResult(Activity.RESULT_OK)
+            AppUtils.finishActivity(activity)
         }
     }
+
+    // Shows nothing when the message is missing or null.
+    private fun showServerMessage(reply: JsonObject) {
+        val message = reply.get("message")
+        if (message == null || message.isJsonNull) return
+        showSuccessToast(activity, if (message.isJsonPrimitive) message.asString else message.toString())
+    }
+
+    // Stumps are stored as end of day; other events use the typed name. Only stumps pass 1 as
+    // the last argument.
+    private fun recordEvent() {
+        val isStumps = eventType.equals(activity.getString(R.string.opt_event_stumps), true)
+        val storedName = when {
+            isStumps -> "End Of Day"
+            eventType.equals(activity.getString(R.string.opt_event_other), true) -> otherEventType
+            else -> eventType
+        }
+        NorviRex.getInstance().localStore.insertMatchEvent(activity.matchId, activity.startDateTime, storedName, if (isStumps) 1 else 0)
+    }
 }
